Saving the show count of a notice can lose a count. When two threads record a display of the same notice at nearly the same moment, the stored number may go up by one instead of two, so the notice can be displayed more often than its limit allows. Every recorded display within the app's process should be counted. Stored data and existing calls must keep working as they are.

saveNoticeTimes does a read-modify-write on the sp_notice preferences with nothing holding the steps together. It reads the current count for the id with getInt, increments the local copy, puts the result in an editor and calls apply(). The comment in the method even admits that two calls racing on one id can both read the same value. SharedPreferences makes each single read and each apply() safe across threads, but it does not tie a read to the write that depends on it, so the gap between them is ours to close.

Take id 7 with a stored count of 2 and two threads calling the method together. Today both can read 2, both put 3, and the final count is 3 although two displays were recorded. With the read and the write under one lock, the first thread reads 2 and stores 3, the second then reads 3 and stores 4. A purely sequential run gives the same results before and after: an id with no stored value reads as 0 and becomes 1 on the first call. This matters because the notice helper compares getNoticeTimes with a show limit before displaying, and a count that is too low lets a notice through again.

I want a private static lock object that covers everything from getInt to apply(). Switching to commit() would not help, since it only makes the disk write synchronous and leaves the same gap after the read. Marking the method synchronized would work, but it locks on the public class object, which any other code can also take, so a private lock is cleaner. One lock for all ids is enough: the section is short, and a lock per id would need bookkeeping that brings no real gain. Keeping apply() is fine because it updates the in-memory values before it returns and only the disk write is deferred, so the next thread to enter the section sees the new count.

While I am there, the method can fetch the preferences once and use that same object for both the read and the editor, instead of looking the file up twice. The key stays String.valueOf(id) and the value stays an int, so counts already saved on devices carry over. The comment about racing calls becomes false and has to be replaced. Two limits remain: the lock works only inside one process, and a caller that checks the count and then saves it can still have two threads pass the check together, because that check happens outside this method.

A test should start several threads that each call saveNoticeTimes many times for one id, wait for them all, and assert that getNoticeTimes equals the total number of calls. It should also pin that another id is untouched by those calls, and that three sequential calls on a fresh id still give 3.

@@ -20,6 +20,11 @@
     public static final String WX_TOKEN_TAG = "wxCacheToken";
     public static final String LOGIN_CENTER_STYLES = "login_center_styles";
     private static final String SP_COMMON = "sp_common";
+    /**
+     * Held while a notice count is read and written back, so that no other thread can change the
+     * count in between.
+     */
+    private static final Object NOTICE_TIMES_LOCK = new Object();
 
     /**
      * Counts are keyed by the id as a string and default to 0 for an id that has never been shown.
@@ -31,13 +36,22 @@
         return times;
     }
 
+    /**
+     * Adds one to the stored count of the id. Calls made at the same time from several threads of
+     * one process run one after another, so each of them is counted.
+     */
     public static void saveNoticeTimes(Context context, int id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NOTICE, Context.MODE_PRIVATE).edit();
-        // Reads the current count and stores it plus one, so after three calls getNoticeTimes
-        // returns 3; two calls racing on the same id can both read the same value.
-        int times = context.getSharedPreferences(SP_NOTICE, Context.MODE_PRIVATE).getInt(String.valueOf(id), 0);
-        editor.putInt(String.valueOf(id), ++times);
-        editor.apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NOTICE, Context.MODE_PRIVATE);
+        String key = String.valueOf(id);
+        synchronized (NOTICE_TIMES_LOCK) {
+            // Reads the current count and stores it plus one, so after three calls getNoticeTimes
+            // returns 3. apply() updates the values in memory before it returns, so the next
+            // thread to take the lock reads the new count.
+            int times = sharedPreferences.getInt(key, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, times + 1);
+            editor.apply();
+        }
     }
 
     public static void saveNoticeStatus(Context context, int status) {
